The console client treats a failed bind of its listening port as a normal exit. The receiver thread binds asynchronously, after main has already sent the join announcement and shown the prompt. If the port is taken, the program vanishes mid-session with exit status 0, and scripts cannot tell this apart from success.

The port should be bound before anything is sent. A failed bind should end the program with a non-zero status and a clear message on the console.

On "quit" or end of input, the listening socket should be released cleanly, without an error being logged.

Today main builds a ReceiverThread, hands it to a daemon Thread and starts it. Then it immediately configures the TCPSender and sends "<self> join group". The ServerSocket is only created inside ReceiverThread.run, on the new thread. Nothing in main waits for that to happen. Main goes straight on to print "proxy> " and block on the console.

If the port is already in use, the new thread's constructor call throws. The catch logs the exception with an empty message and calls System.exit(0). So the process dies at an arbitrary moment: after the join announcement has gone to the peer, and possibly while the user is typing. It also reports success to whatever started it. The comment above that exit even says the failure "ends the whole program", so the intent is clearly to stop, and the status code 0 contradicts that intent.

Take the example of running the client twice on one machine with the same port, say 9000. The second instance's receiver thread fails to bind. Depending on scheduling, the peer may already have received "<addr> join group". It will then never get the matching "exit group", because System.exit skips the rest of main. A shell sees `$?` equal to 0.

After the fix, the second instance fails on the main thread, before the sender is even set up. It logs the cause and prints "Cannot listen on port 9000: <reason>" to stderr. It exits with status 1, and the peer receives nothing from it.

The cleanest way to get that ordering is to separate binding from running. I give ReceiverThread a bind method that creates the ServerSocket on the configured port and lets the IOException propagate. Main calls it right after setPort and setMember, and before the Thread is created. A failure there is handled in main with the same LOG.error pattern the file already uses, plus a line on System.err like the argument-parsing failure prints. Then System.exit(1), matching the status main already uses for bad arguments.

An alternative would be a latch or join that makes main wait until run has bound. That keeps all socket handling on the receiver thread, but it adds cross-thread signalling just to learn one outcome. It also leaves the decision to exit on the wrong thread. Binding synchronously is simpler and puts the error where the user is.

ReceiverThread is a public nested class with a public no-argument constructor, setters and run. Code elsewhere could probably drive it without calling the new method, so run must keep working on its own. I therefore make bind idempotent: it only creates the socket when server is still null. Run calls bind first, so a caller that never bound explicitly gets the old behaviour. The only difference at bind time is that a bind failure inside run now exits with status 1 instead of 0, and I rewrite the comment there to say it is a failure status.

Since the socket is now created on main and used by the receiver thread, the field is marked volatile. Thread.start already gives a happens-before edge for the main-bound path, so this is strictly needed only for the close path below. It costs nothing.

The second half of the lifecycle has the same weakness. On "quit" or end of input, main closes the sender and returns, and the ServerSocket is simply abandoned to JVM shutdown. That works only because the thread is a daemon. I add a close method to ReceiverThread that closes the socket if one exists, and main calls it right after sender.close. Closing a ServerSocket from another thread makes a blocked accept throw a SocketException. Under the present catch block, that would be logged as an error at every clean exit.

So the accept catch now checks server.isClosed(). It logs only when the socket is still open, meaning accept failed for a real reason. In that real-failure case the loop still breaks, as before, and receiver threads already running carry on. I also have it call close so the port is released rather than left bound with nobody accepting. The comment above the break stays true, and I add a short one explaining the quiet case.

The close method swallows a close-time IOException with a warning. At that point the program is shutting down, and there is nothing useful to do but note it. The class comment at the top of the file describes the exit sequence as sending the announcement, closing the sender and returning from main. I extend it to mention the early bind with a failure status and the closing of the listening socket. The ReceiverThread javadoc gains a sentence saying bind may be called before the thread starts and that run binds on its own otherwise.

Edge cases: calling bind twice does not open a second socket. Calling close before bind does nothing. Calling bind after close does not reopen the port, because server is no longer null. That is acceptable, since close is only used at shutdown. If close races with a run that is still binding on the legacy path, close may see null and do nothing. The daemon flag still guarantees the JVM exits, so nothing hangs.

A test should pin down three things. First, occupying a port first and then starting the client on it ends the process with status 1 before any join message reaches a listening peer. Second, a normal session ended by "quit" or closed stdin exits with status 0 and logs no accept error. Third, a ReceiverThread started without an explicit bind still accepts connections as before.

@@ -2,9 +2,10 @@
  * A console test client for the proxy. It sends text typed on the console to a peer over a
  * TCPSender and prints every framed message that arrives on the same port. The main thread reads
  * console lines and sends them. A daemon ReceiverThread accepts incoming connections and runs one
- * TCPReceiver thread per connection. Typing "quit" or reaching end of input sends an exit
- * announcement, closes the sender and returns from main. Returning from main stops the JVM because
- * every other thread is a daemon.
+ * TCPReceiver thread per connection. The listening port is bound on the main thread before
+ * anything is sent, and a failed bind ends the program with a non-zero status. Typing "quit" or
+ * reaching end of input sends an exit announcement, closes the sender and the listening socket and
+ * returns from main. Returning from main stops the JVM because every other thread is a daemon.
  */
 package cn.melneria.common.multicast.proxy;
 
@@ -57,6 +58,16 @@
     ReceiverThread recv = new ReceiverThread();
     recv.setPort(port);
     recv.setMember(memberPeer);
+    // Binds on the main thread, before the join announcement goes out, so that a port that is
+    // already taken stops the program here with a failure status instead of later, after the user
+    // has started typing.
+    try {
+      recv.bind();
+    } catch (IOException ex) {
+      LOG.error("Cannot listen on port " + port, ex);
+      System.err.println("Cannot listen on port " + port + ": " + ex.getMessage());
+      System.exit(1);
+    }
     receiveThread = new Thread(recv);
     // A daemon thread, so the accept loop, which never returns on its own, does not keep the JVM
     // alive after main finishes.
@@ -84,6 +95,8 @@
     }
     sender.send(self + " exit group");
     sender.close();
+    // Closing the listening socket wakes the accept loop, which then ends without logging an error.
+    recv.close();
     System.out.println("Exit program");
   }
 
@@ -121,10 +134,12 @@
 
   /**
    * Listens on the same port the sender targets. Every connection gets its own receiver thread,
-   * and all of them share one peer member, so their counts add up in one place.
+   * and all of them share one peer member, so their counts add up in one place. bind may be called
+   * before the thread starts so that a taken port is reported on the calling thread; otherwise run
+   * binds by itself.
    */
   public static class ReceiverThread implements Runnable {
-    private ServerSocket server;
+    private volatile ServerSocket server;
     private int port;
     private Member memberPeer;
 
@@ -138,21 +153,50 @@
       this.memberPeer = memberPeer;
     }
 
+    /**
+     * Opens the listening socket on the configured port. Calling it again after a successful bind
+     * does nothing.
+     */
+    public void bind() throws IOException {
+      if (server == null) {
+        server = new ServerSocket(port);
+      }
+    }
+
+    /**
+     * Closes the listening socket, if one is open. A thread blocked in accept then leaves its loop.
+     */
+    public void close() {
+      ServerSocket s = server;
+      if (s != null) {
+        try {
+          s.close();
+        } catch (IOException ex) {
+          LOG.warn("", ex);
+        }
+      }
+    }
+
     public void run() {
       try {
-        server = new ServerSocket(port);
+        bind();
       } catch (IOException ex) {
         LOG.error("", ex);
         // The receiver cannot work without its listening port, so a failed bind ends the whole
-        // program.
-        System.exit(0);
+        // program with a failure status.
+        System.exit(1);
       }
       while (true) {
         Socket s = null;
         try {
           s = server.accept();
         } catch (IOException e) {
-          LOG.error("", e);
+          // A closed socket means close was called on purpose, which is a normal shutdown and not
+          // an error worth logging.
+          if (!server.isClosed()) {
+            LOG.error("", e);
+            close();
+          }
           // When accept fails the loop stops taking new connections, but receiver threads already
           // running carry on.
           break;
